When today's task has a colour, the calendar draws today's number over that colour without checking that the two go together. A white highlight on a yellow task nearly vanishes, and with no highlight the number is left to chance. Today is the day users look for first, so its number should be readable on any solid task colour. Keep the caller's highlight wherever it is already readable, and otherwise show the number in black or white, whichever stands out more. Days without a task colour, and tasks with a see-through colour, should look as they do now.

The decorator paints two things on the current day: a layered background, and a foreground span if the caller supplied one. The two are chosen independently. When the task has a colour, an oval in that colour becomes layer 0, just inside the day background, and `decorate` then adds `highlightSpan` as it was passed. Nothing compares the text colour with the colour behind it, so readability depends on whichever colour the task happens to have.

A concrete case: the highlight is white and the task colour is 0xFFFFFF00, pure yellow. The contrast ratio between them is about 1.07, which is practically invisible, yet the present code applies the white span anyway. With the new code that highlight fails the check, and black, at roughly 19.6, is used instead. With navy, 0xFF000080, the same white highlight scores about 16, so the very same span object goes to the view and nothing changes for that day.

The threshold is 4.5, the usual accessibility minimum for normal-sized text. It also has a convenient property: against any opaque colour, the better of black and white always scores at least about 4.58. So the fallback never needs a fallback of its own, and I can simply take the larger of the two ratios. The comparison is inclusive, so a highlight sitting exactly at 4.5 is kept.

I considered always using black or white on a coloured day, which would be shorter. That would throw away a highlight the caller chose deliberately even where it reads well, so I only override it when it falls short. There is still a cost: a pure red highlight on navy comes out at about 4.0 and gives way to white. That is a visible difference for such a caller, but it is exactly what is being asked for. Changing the oval's colour instead would be worse, because the colour is what tells the user which task the day belongs to.

A null highlight on a coloured day needs a decision too. Today no span is added, and the number keeps whatever colour the calendar gives it, which this class does not know. Leaving that alone would keep the number a matter of luck, so in that case I also choose black or white. On a day without a task colour, null still means no span at all. The graph screen constructs the decorator with a null highlight and `false` for the colour flag, so it continues to get just the background.

Translucent task colours are the awkward input. The real backdrop is then a blend with whatever the calendar draws underneath, and that is not known here. `ColorUtils.calculateContrast` also throws an IllegalArgumentException if the background it is given is not opaque. Since I want to do this work in the constructor, such an exception would escape to whoever builds the decorator, not land in the catch inside `decorate`. So any alpha other than 255 returns the caller's highlight untouched, including null, which is today's behaviour. A translucent highlight on an opaque task colour is fine, because the library composites the foreground first.

The choice belongs in the constructor because the task colour and the flag are at hand there, and because the class means to do everything but the equality test up front. The result goes into a new private field, and `decorate` uses that one. I keep the public `highlightSpan` field meaning what the caller passed, since other code may read it; quietly storing a substitute there would be misleading. The constructor signature stays as it is, and `currentDay`, which the graph test compares with today's date, is untouched. The comments that say the highlight is always what gets applied have to be corrected along with the behaviour.

One assumption should be checked on a device: the day background is layered above the oval, so it is probably an outline or partly transparent, otherwise the task colour would be hidden. My contrast figure is taken against the task colour alone. If the drawable tints the centre noticeably, the real contrast will differ somewhat from the computed one, though black or white should still be a sensible pick in most cases.

Tests should capture the span handed to the facade. White on yellow must give a black span, and white on navy must give the original instance. A null highlight on navy must give white. A half-transparent yellow must hand back the white highlight without throwing. With the colour flag off, a highlight must pass through whatever the task colour is, and a null highlight must lead to no `addSpan` call.

@@ -1,12 +1,14 @@
 /*
- * Marks one calendar day. The constructor builds a layered background once. shouldDecorate matches
- * only the day equal to currentDay, and decorate applies the background and the optional highlight
- * span to that day's view. The calendar calls shouldDecorate for each day and decorate only for
+ * Marks one calendar day. The constructor builds a layered background once and settles the text
+ * span that is readable on it. shouldDecorate matches only the day equal to currentDay, and
+ * decorate applies the background and the text span, if there is one, to that day's view. The
+ * calendar calls shouldDecorate for each day and decorate only for
  * matches, so all work except the equality test happens up front.
  */
 package app.clicks;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,6 +19,7 @@
 
 import app.data.TaskData;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -24,15 +27,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Calendar decorator for the current day: draws the day background (with the task colour behind it if requested) and the highlight span.
+ * Calendar decorator for the current day: draws the day background (with the task colour behind it if requested) and a readable day number.
  *
- * @param highlightSpan span applied to the current day, may be null
+ * @param highlightSpan span requested for the current day, may be null; on an opaque task colour
+ *                      it gives way to black or white text when it is missing or hard to read
  * @param currentDay    the day to decorate
  */
 public final class CurrentDayDecorator implements DayViewDecorator {
+    /** Lowest contrast ratio between the day number and the task colour that counts as readable. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final ForegroundColorSpan highlightSpan;
     public final CalendarDay currentDay;
     public final LayerDrawable background;
+    // The span that decorate applies: highlightSpan itself or its readable replacement.
+    private final ForegroundColorSpan textSpan;
 
     public CurrentDayDecorator(ForegroundColorSpan highlightSpan,
                                FragmentActivity activity,
@@ -58,6 +67,27 @@
         // example, with a coloured task the oval sits 2 pixels inside the day background.
         ld.setLayerInset(0, 2, 2, 2, 2);
         this.background = ld;
+        this.textSpan = taskHasColor ? readableSpan(highlightSpan, currentTask.color) : highlightSpan;
+    }
+
+    /**
+     * Picks the span for the day number on top of the task colour. The requested highlight is kept
+     * while it is readable there; otherwise black or white is used, whichever stands out more. The
+     * better of those two always reaches MIN_TEXT_CONTRAST on an opaque colour.
+     */
+    private static ForegroundColorSpan readableSpan(ForegroundColorSpan highlightSpan, int taskColor) {
+        // The calendar shows through a translucent oval, so the contrast is not known here, and
+        // calculateContrast rejects a background that is not opaque.
+        if (Color.alpha(taskColor) != 255) {
+            return highlightSpan;
+        }
+        if (highlightSpan != null
+                && ColorUtils.calculateContrast(highlightSpan.getForegroundColor(), taskColor) >= MIN_TEXT_CONTRAST) {
+            return highlightSpan;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, taskColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, taskColor);
+        return new ForegroundColorSpan(blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -74,8 +104,8 @@
             if (background != null) {
                 view.setBackgroundDrawable(background);
             }
-            if (highlightSpan != null) {
-                view.addSpan(highlightSpan);
+            if (textSpan != null) {
+                view.addSpan(textSpan);
             }
         } catch (Exception e) {
             /* nothing to do */
